Every button that closes one of the AlertDialog-based pickers and prompts repeats the same two steps: it dismisses the shared dialog, then writes "null" under Z_CHOSE_DIAOLOG_IS_OPEN in InitMainApplication.STATICMAP. That pair is copied into ten click handlers across the check, radio, confirm, edit and script dialogs. Any handler that drifts from the others, or a future dialog that forgets the flag, leaves the open marker wrong. The closing sequence should be written once and shared by all these handlers. Every dialog must behave exactly as it does today.

The class builds five kinds of AlertDialog: the multi-choice list, the single-choice list, the confirm box, the text-entry box and the confirm box for script callers. Each stores its dialog in the static dialog field. Each close path, whether cancel or OK, ends with the same two statements: dialog.dismiss() and then InitMainApplication.STATICMAP.put("Z_CHOSE_DIAOLOG_IS_OPEN", "null"). I count ten of these: two in the check dialog, two in the radio dialog, two in showDialog(Context, ...), two in showEditDialog and two in showJsDialog. Nine write the put across two lines. The OK handler of the edit dialog writes it on one line, but the call is the same.

This repetition is the weakness. The key string is long and oddly spelled, and it is typed out ten times. Other code probably reads that key to decide whether a chooser is still open. If one handler ever got it slightly wrong, that reader would see a stale value and nothing would flag the mistake. A new dialog added later would also have to know to copy the pair. Putting the sequence in one private static method gives the key and the order of the two steps a single home.

I want the helper to keep the current semantics exactly. Today each handler reads the static dialog field at click time, not the dialog that existed when the handler was created. That is a real quirk: if a second dialog is created before the first is closed, the first dialog's cancel button dismisses the second. Passing the dialog into the helper would change that, and this is meant as a pure consolidation. So the helper takes no arguments, calls dialog.dismiss() on the field, and then writes the flag, in that order. A handler that calls it behaves step for step as one that does the two things inline.

I also considered folding the shared construction of showDialog and showJsDialog into one builder. They both inflate z_dialog_tip, set the "温馨提示" default title and fill the description. That would be a second purpose with its own questions about button wiring. The close sequence is the part duplicated across every dialog, so that is where I stop.

In the check dialog, the OK handler builds the labels and codes, sets the text view, calls function.success with either the codes alone or codes#labels, then closes. Its cancel handler only closes. Both closing tails become one call. The callback still runs before the dismiss, so a caller that reads the dialog state inside success sees the same thing as today. The helper sits right after showCheckDialog, where that same region ends.

The radio dialog follows the same pattern. Cancel only closes. OK calls function.success with the id, with "id#name", or with "请选择" when nothing is checked, and then closes. Only the trailing pair changes in each handler. The index arithmetic with 101315 and the web-flag branch are untouched.

In showDialog(Context, ...), cancel closes without a callback and OK calls function.success("") before closing. The comment on the OK handler says only OK calls the callback and that cancel closes without it. That stays true, so the comment stays. showJsDialog is the same, except that cancel first calls function.success("0"). Its comment about telling "0" from an empty string also stays accurate, because the success calls keep their place before the close.

The edit dialog needs a little care. Its OK handler closes only inside the branch where the trimmed text is non-empty. The else branch shows the toast "请先输入相应内容" and leaves the dialog open without touching STATICMAP. The helper call replaces only the two statements inside the non-empty branch, so blank input still keeps the dialog up and the map unchanged. The cancel handler closes unconditionally, as before.

The bottom notice from showDialog(Activity, String) is deliberately left alone. It uses nobg_dialog, a NoBGDialog, not the shared AlertDialog field. Its countdown dismisses it directly and has never written Z_CHOSE_DIAOLOG_IS_OPEN. Routing it through the helper would dismiss the wrong object and add a write that does not exist today. The login screen and the request helper call only this two-argument form, and nothing about it changes, so those calls compile and behave as they do now.

Two cases show the effect. Suppose the check dialog has labels "Red" and "Blue" mapping to codes "1" and "2", both are ticked, and the web flag is absent. Today OK passes "1,2" to success, sets the text view to "Red,Blue", dismisses the dialog and puts "null" under the key. With the helper the callback and text are identical, and the last two effects come from closeDialog() in the same order. Or suppose the user types "   " in the edit dialog and presses OK. Today the trimmed text is empty, the toast shows, the dialog stays open and STATICMAP is not written. After the change the same holds, because the helper call lives only in the non-empty branch.

A test should pin this down for each of the ten buttons. After the click, the dialog is no longer showing and STATICMAP maps "Z_CHOSE_DIAOLOG_IS_OPEN" to "null". For the buttons that call back, success is invoked before the dismiss. For the edit dialog, blank input leaves both the dialog and the map unchanged. A check that the bottom notice never writes the key guards against someone later routing it through the helper by mistake.

The helper is private, so no public signature changes. showCheckDialog, showRadioDialog, getDialog, showDialog in both forms, showEditDialog, showJsDialog, getDialogDateAndtime and the JsFun interface all keep their names, parameters and results. The header comment still holds: handlers still dismiss through the shared field and still write "null" under the key. The helper's own Javadoc states that it reads the field at the moment of the call, so the click-time behaviour stays visible to the next reader.

@@ -204,9 +204,7 @@
                         function.success(selectRsult);
                     }
                 }
-                dialog.dismiss();
-                InitMainApplication.STATICMAP.put("Z_CHOSE_DIAOLOG_IS_OPEN",
-                        "null");
+                closeDialog();
             }
         });
         // Cancel closes the dialog without calling the callback or changing the text view.
@@ -214,12 +212,21 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                InitMainApplication.STATICMAP.put("Z_CHOSE_DIAOLOG_IS_OPEN",
-                        "null");
-            }
-        });
-
+                closeDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Dismisses whatever dialog the shared dialog field holds at the moment of the call, then
+     * writes "null" under Z_CHOSE_DIAOLOG_IS_OPEN in InitMainApplication.STATICMAP; every button
+     * that closes an AlertDialog in this class finishes through here.
+     */
+    private static void closeDialog() {
+        dialog.dismiss();
+        InitMainApplication.STATICMAP.put("Z_CHOSE_DIAOLOG_IS_OPEN",
+                "null");
     }
 
     /**
@@ -322,9 +329,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                InitMainApplication.STATICMAP.put("Z_CHOSE_DIAOLOG_IS_OPEN",
-                        "null");
+                closeDialog();
             }
         });
         ok.setOnClickListener(new OnClickListener() {
@@ -356,9 +361,7 @@
                     // code; function must be non-null on every OK path of this dialog.
                     function.success("请选择");
                 }
-                dialog.dismiss();
-                InitMainApplication.STATICMAP.put("Z_CHOSE_DIAOLOG_IS_OPEN",
-                        "null");
+                closeDialog();
             }
         });
     }
@@ -460,9 +463,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                InitMainApplication.STATICMAP.put("Z_CHOSE_DIAOLOG_IS_OPEN",
-                        "null");
+                closeDialog();
             }
         });
         btnSure.setOnClickListener(new OnClickListener() {
@@ -472,9 +473,7 @@
                 // Only the OK button calls the callback, with an empty string, before closing;
                 // function must be non-null, and cancel closes without calling it.
                 function.success("");
-                dialog.dismiss();
-                InitMainApplication.STATICMAP.put("Z_CHOSE_DIAOLOG_IS_OPEN",
-                        "null");
+                closeDialog();
             }
         });
 
@@ -519,9 +518,7 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                InitMainApplication.STATICMAP.put("Z_CHOSE_DIAOLOG_IS_OPEN",
-                        "null");
+                closeDialog();
             }
         });
         btnSure.setOnClickListener(new OnClickListener() {
@@ -535,8 +532,7 @@
                     if (function != null) {
                         function.success(strContent);
                     }
-                    dialog.dismiss();
-                    InitMainApplication.STATICMAP.put("Z_CHOSE_DIAOLOG_IS_OPEN", "null");
+                    closeDialog();
                 } else {
                     ShowToast.showText("请先输入相应内容");
                 }
@@ -625,9 +621,7 @@
                 // Cancel reports "0" and OK reports an empty string, so a script caller can tell
                 // them apart; the String that success returns is ignored.
                 function.success("0");
-                dialog.dismiss();
-                InitMainApplication.STATICMAP.put("Z_CHOSE_DIAOLOG_IS_OPEN",
-                        "null");
+                closeDialog();
             }
         });
         btnSure.setOnClickListener(new OnClickListener() {
@@ -635,9 +629,7 @@
             @Override
             public void onClick(View v) {
                 function.success("");
-                dialog.dismiss();
-                InitMainApplication.STATICMAP.put("Z_CHOSE_DIAOLOG_IS_OPEN",
-                        "null");
+                closeDialog();
             }
         });
     }
